Push reminders and per-item reminders are posted whenever the background check decides one is due, including in the middle of the night. Their item channel plays its sound, and before Android O the builder asks for the default sound, vibration and lights. There is no way to keep reminders away during part of the day. Add an optional quiet period, set as a start and end hour through the existing remote preferences, that also works across midnight. During that period no reminder is posted or counted as shown. When nothing is configured, behaviour stays exactly as today. The ongoing quick-tool menu is unaffected.

Today both reminder paths post as soon as they are called. showIntentNotification checks only for a null intent and for push being turned off. After that it reports the show to analytics, stores the last-notify time through CleanPrefs.setLastNotifyTime and posts id 0. showItemNotification works the same way. It checks for a null item, turned-off push and a null intent, then tracks the item through ShowTracker, reports, stores the time and posts under the item's id. Neither path looks at the time of day. The builder sets DEFAULT_ALL, and item reminders go to a channel built with createChannel, which keeps its sound. So an item reminder that becomes due at three in the morning makes noise.

The thresholds that drive these reminders already come from remote preferences. buildPromptIntent reads notification_junk_size_diff, notification_show_interval and the percent thresholds through AdPrefs.getInt with a default. A quiet period fits the same mechanism. It needs two integer keys holding a start hour and an end hour. The default for both is a value that means "off", so an install without the keys behaves exactly as now. I will use -1 and name it QUIET_HOUR_DISABLED. I read the keys with AdPrefs.getInt, passing the Context the method receives. The existing calls pass a Context too, from AppContext.getContext(), so this is the same call in the same shape.

The hour semantics need to be settled precisely. The start hour is inside the period and the end hour is not. A start of 22 and an end of 7 therefore covers 22:00 up to 06:59, and a reminder checked at 07:00 goes out. If the start is below the end, the period is a plain range: hour >= start and hour < end. If the start is above the end, the period wraps past midnight: hour >= start or hour < end. I compare against Calendar.HOUR_OF_DAY from Calendar.getInstance(), which uses the device's local time zone. That is what a user means by "night". This needs one new import of java.util.Calendar.

Some values would be unclear, and I treat them as off. These are any hour outside 0 to 23, and a start equal to the end. One could argue that an equal start and end means the whole day. But a whole-day silence is already available by turning push off. An equal pair is far more likely to be a misconfiguration, and silently suppressing every reminder would be a bad failure mode. Because -1 is out of range, the default falls out of the same validity check without a special case.

I split the logic into two methods. One is a pure function, isHourInQuietRange(hour, startHour, endHour), that knows nothing about Android. The other is isInQuietHours(context), which reads the two keys and the current hour and delegates. The pure function is what a test can pin down exhaustively without controlling the clock or the preferences. Both are public static, like most other helpers here, so a caller can also ask whether a reminder would be held back.

In showIntentNotification, the check goes after the null check and the push check, and before the analytics report. The null case keeps reporting notification_no_type as it does now. Turned-off push keeps cancelling id 0. During the quiet period the method returns without reporting, without storing the last-notify time and without touching an id-0 reminder that is already showing. Leaving the time unstored matters. The next run after the quiet period ends should still consider the reminder due, rather than treating it as having just been shown. I do not cancel the existing reminder. The quiet period is about not making new noise, not about clearing what the user has not read yet.

In showItemNotification, the check goes after the null-intent check and before ShowTracker.trackNotificationShown. This way a held-back item is not recorded as shown and can come up again later. A null intent still reports notification_no_type exactly as before. The comment there says tracking and the last-notify time are written only once the null checks pass. That becomes incomplete, so I extend it to name the quiet-hour check too. The javadoc of each method also gains a sentence about the quiet period, and the class header gets one line saying reminders are held back during the optional quiet period while the menu is not.

I do not add any analytics event for a held-back reminder. The reminder-show reports carry type strings that a reporting backend probably groups by. Inventing a new one, or reusing notification_no_type for a reminder that did have a type, would distort those numbers. Silence is the honest outcome.

I considered putting the check into buildPromptIntent, so it returns null during the quiet period. That would make showIntentNotification report notification_no_type for a reminder that actually had a type, because CommonService passes buildPromptIntent's result straight into showIntentNotification. It would also not cover showItemNotification at all. Checking in the two posting methods covers both paths in one place each. One side effect remains. buildPromptIntent still records the chosen type through CleanPrefs.setLastNotificationType before showIntentNotification decides to hold it back. Whether anything else reads that value as "last shown" probably still has to be checked. The time stamps that gate the rules are unaffected either way.

The menu notification stays outside this. showMenuNotification posts an ongoing, no-clear notification on a silent channel. Callers such as QuickNotificationMenuActivity and NotificationReceiver rebuild it after the user changes a setting. Holding it back at night would make the menu vanish, or fail to update, in response to the user's own action. cancelNotification also stays as it is.

Some concrete cases. With nothing configured, both keys read -1 and isHourInQuietRange returns false at every hour. Every reminder is posted exactly as under the present code. With start 22 and end 7 at 23:15, the hour is 23. The start is above the end, and 23 >= 22, so the period is active. A push reminder that would today be reported, timed and posted as id 0 is now dropped without any of that. At 07:05 under the same settings, 7 >= 22 is false and 7 < 7 is false, so the reminder posts normally. With start 9 and end 17 at noon, 12 lies in the plain range and the reminder is held back. With start 5 and end 5, the pair is treated as off.

The existing test constructs a LongTimeNoCleanNotification and passes it to showItemNotification without setting any quiet keys. It therefore still reaches the posting code, since the defaults disable the period. New tests should pin down the pure function. They should cover the disabled default, out-of-range values on either side such as 24, equal start and end, a plain range at its start hour (inside) and at its end hour (outside), and a wrapping range just before and after midnight and at its end hour. An integration-style test could set both keys and check that showItemNotification posts nothing and does not call the tracker. That depends on how preferences are stubbed in the test setup.

No existing names, ids, channels, extras or analytics strings change. Every current call keeps compiling and gets the same result when the keys are absent. The two new keys are read-only additions with a default that reproduces today's behaviour.

@@ -5,7 +5,9 @@
  * text into the extras that showIntentNotification reads. The push reminder uses notification id
  * 0, item reminders use the item's id, and the menu uses id 200; cancelNotification removes either
  * id 0 or id 200. The static tables map menu positions to view ids, icons and click indexes, and
- * the menu loop reads them in parallel.
+ * the menu loop reads them in parallel. Push and item reminders are held back during an optional
+ * quiet period of the day, configured as a start and end hour in AdPrefs; the ongoing menu is not
+ * affected by it.
  */
 package com.evrelin.cooler.junkcleaner.pelnotia.speed;
 
@@ -26,6 +28,8 @@
 
 import com.evrelin.cooler.junkcleaner.pelnotia.speed.service.NotificationReceiver;
 
+import java.util.Calendar;
+
 public class NotificationHelper {
 
     /**
@@ -64,6 +68,19 @@
      * Set from the short menu table, so it is six.
      */
     public static final int buttonCount;
+
+    /**
+     * AdPrefs keys for the quiet period of the day during which push and item reminders are not
+     * posted. Both hold an hour of the day from 0 to 23 in local time; the start hour is inside
+     * the period and the end hour is not, so start 22 and end 7 covers 22:00 to 06:59.
+     */
+    public static final String QUIET_START_HOUR_KEY = "notification_quiet_start_hour";
+    public static final String QUIET_END_HOUR_KEY = "notification_quiet_end_hour";
+    /**
+     * Default for both quiet-hour keys. Any value outside 0 to 23, or a start equal to the end,
+     * turns the quiet period off, so reminders are posted at every hour.
+     */
+    public static final int QUIET_HOUR_DISABLED = -1;
 
     static {
         shortMenuButtonIds = new int[6];
@@ -202,7 +219,8 @@
     /**
      * Posts the reminder described by the intent's ticker, title, content, btn_text, type and
      * scan_size extras, as built by buildPromptIntent, as notification id 0 on channel "0". A null
-     * intent is only reported to analytics.
+     * intent is only reported to analytics. During the quiet hours nothing is posted, reported or
+     * stored, and a reminder already showing is left in place.
      */
     public static void showIntentNotification(Context context, Intent intent) {
         if (intent == null) {
@@ -213,6 +231,13 @@
         // With push turned off, the id-0 reminder is removed so an old one does not linger.
         if (!NotificationPrefs.isPushEnabled(context)) {
             cancelNotification(context, false);
+            return;
+        }
+
+        // During the configured quiet hours the reminder is held back: nothing is reported, the
+        // last-notify time is not stored, so it stays due once the period ends, and an id-0
+        // reminder already showing is left as it is.
+        if (isInQuietHours(context)) {
             return;
         }
 
@@ -278,7 +303,8 @@
     /**
      * Posts the item's notification from the intent returned by item.buildIntent. A null item or
      * null intent is only reported as notification_no_type, and turned-off push cancels
-     * notification id 0.
+     * notification id 0. During the quiet hours the item is neither posted nor tracked as shown,
+     * so it can come up again once the period ends.
      */
     public static void showItemNotification(Context context, NotificationItem item) {
         if (item == null) {
@@ -299,8 +325,14 @@
             return;
         }
 
-        // Tracking and the last-notify time are written only after all the null checks pass, so
-        // skipped items leave no record.
+        // A held-back item is not tracked, so it is not counted as shown and can be offered again
+        // after the quiet period.
+        if (isInQuietHours(context)) {
+            return;
+        }
+
+        // Tracking and the last-notify time are written only after all the null checks and the
+        // quiet-hour check pass, so skipped items leave no record.
         ShowTracker.trackNotificationShown(context, item);
 
         UiAnalyticsReporter.reportNotificationRemindShowType(context, item.getTypeKey(), item.getTypeName());
@@ -526,6 +558,39 @@
         } else {
             notificationManager.cancel(0);
         }
+    }
+
+    /**
+     * Returns true when the current local hour lies inside the quiet period read from
+     * QUIET_START_HOUR_KEY and QUIET_END_HOUR_KEY. With neither key set both read
+     * QUIET_HOUR_DISABLED, and this is false at every hour.
+     */
+    public static boolean isInQuietHours(Context context) {
+        int startHour = AdPrefs.getInt(context, QUIET_START_HOUR_KEY, QUIET_HOUR_DISABLED);
+        int endHour = AdPrefs.getInt(context, QUIET_END_HOUR_KEY, QUIET_HOUR_DISABLED);
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return isHourInQuietRange(hour, startHour, endHour);
+    }
+
+    /**
+     * Tests one hour of the day against a quiet period that includes startHour and excludes
+     * endHour. A start above the end wraps past midnight: start 22 and end 7 holds 23 and 3 but
+     * not 7 or 12, while start 9 and end 17 holds 12 but not 17. An hour outside 0 to 23 on
+     * either bound, or equal bounds, means no quiet period and gives false.
+     */
+    public static boolean isHourInQuietRange(int hour, int startHour, int endHour) {
+        if (!isValidHour(startHour) || !isValidHour(endHour) || startHour == endHour) {
+            return false;
+        }
+        if (startHour < endHour) {
+            return hour >= startHour && hour < endHour;
+        }
+        // The period runs from startHour to midnight and on from midnight to endHour.
+        return hour >= startHour || hour < endHour;
+    }
+
+    private static boolean isValidHour(int hour) {
+        return hour >= 0 && hour <= 23;
     }
 
     /**
